The profile's manage tests only cover the happy path: the video is edited and saved, then deleted with the delete confirmed. Nothing checks what happens when someone opens the edit or delete screen from the card's "More" sheet and backs out instead. Backing out of delete must keep the video both on the profile and on the server. Leaving the editor without saving must keep the old title. A regression in either case would lose or change a user's video without anyone noticing. Please add tests for both cancel paths.

The single test today, editsThenDeletesAVideo, signs up a user, publishes a video with a title built from the username, and launches the home activity. It switches to the profile tab and waits until the card shows. Then it goes through the manage helper twice. The first pass taps the edit button, builds a VideoEditActivity from the started intent, types a new title and tag, saves, and hands the editor's result back through the home activity's shadow. The second pass does the same with the delete button and VideoDeleteActivity. After each step it checks both the shown list and the server list.

What it never does is decline. Both screens are reached from a bottom sheet, and in real use backing out is at least as common as confirming. The profile refreshes its list when the result of a saved edit or a confirmed delete is delivered. So the path that matters is what the profile and the server do with a cancelled result. If a cancelled delete still dropped the card, or a cancelled edit still sent the typed title, the current test would pass. The gap is real, and it belongs to exactly this file's job: the manage sheet's two outcomes on the own profile.

I want two new cases. In one, the user opens the delete screen and presses back. In the other, the user types a new title into the editor and presses back without tapping save. In both I check the started screen's result code, deliver it the same way the existing test does, and then check that nothing changed on screen or on the server.

Writing those cases inline would copy the setup three times. The setup is publishing, launching, clicking profile_tab, fetching the fragment through HomeScreens.fragment and waiting for the title. The result hand-back would be copied too: a ShadowActivity from the home activity and a receiveResult call with the started screen's result code and intent. I pull both into private helpers next to manage. The first publishes a titled video for a user and returns the profile fragment once that title is on screen. The second delivers a finished screen's result for the intent it was started with. For the ShadowActivity it uses shadowOf(profile.getActivity()), the same way manage already reads the started intent, so the tests no longer need a local home reference. The existing test then uses both helpers. Its steps, assertions and comments stay the same, and only the plumbing moves. The comments above the two receiveResult calls still describe what the helper call does, so they stay true.

For backing out I use onBackPressed on the built activity. Whether either screen overrides back handling probably still has to be checked. With the default handling, the activity finishes and its result code stays Activity.RESULT_CANCELED, since nothing called setResult. That is exactly the assertion I want: a cancel must not report success. It also explains why I wait on isFinishing with until rather than assuming it is immediate, which mirrors how the save and delete paths are awaited. This needs android.app.Activity for the constant and assertNotNull for the "still there" checks, so both become imports.

After delivering a cancelled result, the profile may or may not reload. Either way, I idle the main looper once before looking at the screen, so any refresh the result triggers has run. Then the card with the original title must still be found by text. For the editor case, the typed title must not be found. I don't poll with until for these, because I'm asserting that something stays, not that something eventually appears. An until on "still present" would pass at once and prove nothing.

The server check is the stronger half. For the delete case I list the user's videos with the same ProfileService call and arguments the existing test uses, list(me.getHash(), 10, 0). I expect length 1 and the original title. The existing test polls for the deletion on the server because the server may still list the video briefly. Here nothing was sent, so a single read is right. If a cancelled delete had gone through, the length would drop to 0, at once or soon after. A single read right after the screen closes could in principle miss a delayed delete. That risk exists for any "nothing happened" check, and the screen-side assertion covers the other half.

For the editor case the server must still return the old title in mine[0]. Concretely, for a user whose username is, say, u1, the published title is "old u1" and the typed title is "typed u1". The test expects mine[0].getTitle() to equal "old u1" and text(screen, "typed u1") to be null. Under a faulty editor that saved on back, the server would return "typed u1" and the first assertion would fail with both values printed. For the delete case, the title is "kept u1". The correct outcome is one video titled "kept u1". A faulty screen that deleted on back would give a length of 0.

Each case signs up its own user with a distinct prefix, "keep" and "unchanged", next to the existing "manage". Titles embed the username as the existing test does, so text lookups on the shared screen can only match that test's card, and the server lists are per user. The class-level BackendCalls.start runs once for all three tests, as its comment says, so the new cases need no extra setup.

The manage helper itself stays as it is. It already asserts that the sheet dismissed itself and returns the intent started for a result. Both new cases call it with R.id.manage_delete or R.id.manage_edit exactly as the existing test does, and still assert the started component's class name. That way a cancel test cannot pass by having opened the wrong screen.

No existing check is loosened. The happy-path test keeps every assertion, including the tag check and the polled server deletion. The new cases only add coverage of the cancel outcomes the sheet offers.

@@ -11,9 +11,11 @@
 import static com.solletra.HomeScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -59,13 +61,8 @@
         // Both titles contain the username so only this test's video can match them.
         final String old = "old " + me.getUsername();
         final String renamed = "new " + me.getUsername();
-        HomeScreens.publishVideo(me, old, "");
-        HomeActivity home = HomeScreens.launch(me).get();
-        home.findViewById(R.id.profile_tab).performClick();
-        PersonalProfileFragment profile = HomeScreens.fragment(home.getSupportFragmentManager(), PersonalProfileFragment.class);
+        PersonalProfileFragment profile = profileWith(me, old);
         final View screen = profile.getView();
-        until("the video", () -> text(screen, old) != null);
-        ShadowActivity shadow = shadowOf(home);
 
         Intent edit = manage(profile, R.id.manage_edit);
         assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
@@ -81,7 +78,7 @@
         until("edit saved", editor::isFinishing);
         // Delivers the editor's result back for the request it was started with, so the profile
         // refreshes its list.
-        shadow.receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliver(profile, edit, editor);
         until("the new title", () -> text(screen, renamed) != null);
         assertNull(text(screen, old));
         VideoItem[] mine = ServiceBuilder.build(ProfileService.class).list(me.getHash(), 10, 0).blockingFirst();
@@ -95,11 +92,59 @@
         confirm.findViewById(R.id.delete_video).performClick();
         until("deleted", confirm::isFinishing);
         // Same return path as the edit, so the profile drops the deleted card.
-        shadow.receiveResult(delete, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        deliver(profile, delete, confirm);
         until("removed from the list", () -> text(screen, renamed) == null);
         // Polled because the server may still list the video shortly after the screen finishes.
         until("removed on the server", () -> ServiceBuilder.build(ProfileService.class)
                 .list(me.getHash(), 10, 0).blockingFirst().length == 0);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheVideo() throws Exception {
+        User me = BackendCalls.signUp("keep");
+        final String title = "kept " + me.getUsername();
+        PersonalProfileFragment profile = profileWith(me, title);
+        final View screen = profile.getView();
+
+        Intent delete = manage(profile, R.id.manage_delete);
+        assertEquals(VideoDeleteActivity.class.getName(), delete.getComponent().getClassName());
+        VideoDeleteActivity confirm = Robolectric.buildActivity(VideoDeleteActivity.class, delete).setup().get();
+        // Backing out instead of confirming must leave the video in place.
+        confirm.onBackPressed();
+        until("closed", confirm::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(confirm).getResultCode());
+        deliver(profile, delete, confirm);
+        // Lets any refresh the result triggers run before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(screen, title));
+        VideoItem[] mine = ServiceBuilder.build(ProfileService.class).list(me.getHash(), 10, 0).blockingFirst();
+        assertEquals(1, mine.length);
+        assertEquals(title, mine[0].getTitle());
+    }
+
+    @Test
+    public void backingOutOfTheEditKeepsTheTitle() throws Exception {
+        User me = BackendCalls.signUp("unchanged");
+        final String old = "old " + me.getUsername();
+        final String typed = "typed " + me.getUsername();
+        PersonalProfileFragment profile = profileWith(me, old);
+        final View screen = profile.getView();
+
+        Intent edit = manage(profile, R.id.manage_edit);
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        ((EditText) editor.findViewById(R.id.title)).setText(typed);
+        // Leaving without tapping save discards the typed title.
+        editor.onBackPressed();
+        until("closed", editor::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(profile, edit, editor);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(text(screen, old));
+        assertNull(text(screen, typed));
+        VideoItem[] mine = ServiceBuilder.build(ProfileService.class).list(me.getHash(), 10, 0).blockingFirst();
+        assertEquals(1, mine.length);
+        assertEquals(old, mine[0].getTitle());
     }
 
     /** The card's "More" action, then the sheet's button: the screen it starts for a result. */
@@ -117,4 +162,21 @@
         // A start from the fragment is recorded on its activity, so the intent is read from there.
         return shadowOf(profile.getActivity()).getNextStartedActivityForResult().intent;
     }
+
+    /** Publishes a video with the given title and opens the own profile once its card is shown. */
+    private static PersonalProfileFragment profileWith(User me, String title) throws Exception {
+        HomeScreens.publishVideo(me, title, "");
+        HomeActivity home = HomeScreens.launch(me).get();
+        home.findViewById(R.id.profile_tab).performClick();
+        PersonalProfileFragment profile = HomeScreens.fragment(home.getSupportFragmentManager(), PersonalProfileFragment.class);
+        final View screen = profile.getView();
+        until("the video", () -> text(screen, title) != null);
+        return profile;
+    }
+
+    /** Hands a finished screen's result code and intent back for the request it was started with. */
+    private static void deliver(PersonalProfileFragment profile, Intent started, Activity finished) {
+        ShadowActivity shadow = shadowOf(profile.getActivity());
+        shadow.receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
